When a furnace is placed and the position holds no ConstructBaseTileEntity (none, or one of another type), the placement code returns silently. The neighbour check then never runs and nothing reports it. Placement should fail with a clear message naming the position, the grade and what was found.

After writing the facing metadata, the placement handler looks up the tile entity at the block's position. If it is not a ConstructBaseTileEntity, the handler returns, and the comment above the check calls this a skip. This furnace's own factory creates a ConstructFurnaceTileEntity, which is probably a ConstructBaseTileEntity subclass. So a missing or foreign tile at that point means the block and its tile are out of step. Silently returning hides that: updateIsNeighberBaseBlock never runs, the multiblock neighbour state stays stale, and the cause surfaces much later, somewhere unrelated.

I could keep the early return and only report the problem. But that leaves the world inconsistent while the game carries on, and logging is not what this handler needs. Throwing an IllegalStateException at the point of detection stops placement where the fault is known. The message carries the coordinates, the grade and either "no tile entity" or the found class name, so it says exactly what went wrong. The handler currently calls func_147438_o twice. I read it once into a TileEntity local, which the file already imports, and cast that local. The class header comment describes placement, so it gains one clause saying a missing or foreign tile entity is an error. The inline comment that promised a skip is rewritten, since it would otherwise be false.

The normal path is unchanged. Yaw 90 gives floor(1.5) & 3 = 1, so metadata 5 is written. With a ConstructFurnaceTileEntity in place, the neighbour refresh runs just as before. Suppose instead the lookup at (10, 64, -3) for grade 2 returns null. Today the handler returns quietly. With the change it throws "Furnace placed at (10, 64, -3) of grade 2 expected a ConstructBaseTileEntity but found no tile entity". The metadata is still written before the check, as today.

A test should place the block with a matching tile and confirm the refresh is called. With a null tile and with an unrelated TileEntity subclass, it should confirm the exception and that the message names the position and the found type.

@@ -1,8 +1,9 @@
 /*
  * Furnace block of the given grade that faces one of four horizontal directions. Placement
  * converts the placer's yaw into metadata 2 to 5, then tells the ConstructBaseTileEntity to
- * refresh its neighbour check. Top and bottom show the top icon, and the side whose number equals
- * the metadata shows the front.
+ * refresh its neighbour check; a missing or foreign tile entity at that position is an error.
+ * Top and bottom show the top icon, and the side whose number equals the metadata shows the
+ * front.
  */
 package com.welriren.multiblock.construct.block;
 
@@ -46,10 +47,16 @@
 			world.func_72921_c(x, y, z, 4, 2);
 		}
 
-		// The neighbour refresh runs after the metadata is written. It is skipped when the
-		// position holds no ConstructBaseTileEntity.
-		if(!(world.func_147438_o(x, y, z) instanceof ConstructBaseTileEntity)) { return; }
-		ConstructBaseTileEntity tile = (ConstructBaseTileEntity) world.func_147438_o(x, y, z);
+		// The neighbour refresh runs after the metadata is written. Anything other than a
+		// ConstructBaseTileEntity at this position means the block and its tile are out of step,
+		// which would leave the neighbour check stale, so it is reported instead of ignored.
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if(!(tileEntity instanceof ConstructBaseTileEntity)) {
+			throw new IllegalStateException("Furnace placed at (" + x + ", " + y + ", " + z + ") of grade " + grade
+					+ " expected a ConstructBaseTileEntity but found "
+					+ (tileEntity == null ? "no tile entity" : tileEntity.getClass().getName()));
+		}
+		ConstructBaseTileEntity tile = (ConstructBaseTileEntity) tileEntity;
 
 		tile.updateIsNeighberBaseBlock();
 	}
